Loading the offer gives up at the first failure. A momentary network problem while the offer is being fetched puts an error in front of the user straight away, although asking again a moment later would often succeed.

Please make an offer load try again by itself, up to three tries in all, with a short and growing pause between them (half a second, then one second). Until the last try has failed the screen should keep showing that it is loading, with no error. Cancelling a load must still stop it at once, and existing callers should not need to change.

At present requestOffer makes exactly one call to fetchOffer inside its try block. Whatever exception that call throws goes to the catch, and unless the load was cancelled, e.message or errorFallback lands in fetchCoroutine. The header is documented as loading once per offer service, so a single dropped connection at that moment decides what the user sees for that load. Nothing in the function separates a brief hiccup from a lasting failure, and the cheapest way to tell them apart is to ask again.

I want the repetition to live underneath requestOffer, not around it. Calling requestOffer several times from outside would make the state flicker: each run resets fetchCoroutine to null, and each failing run writes an error and then sets offer to false in the finally block. The user would see an error appear and vanish between attempts. If only the fetch itself is repeated, offer stays true for the whole sequence and fetchCoroutine stays null until the outcome is known. So the line that fills invoice calls a private helper, fetchWithRetry, and the state handling around it keeps its shape.

Keeping the signature matters as well. FetchCoroutine3 passes five arguments to requestOffer, and ContinuationAction calls it from Java with the continuation as a sixth. An extra parameter for the number of attempts, even one with a default value, would break that Java call. The count and the first pause therefore become private constants beside DisabledAlpha. Every caller gets the new behaviour, including any reload the user starts by hand, which I think is right because a manual reload can meet the same hiccup.

The helper handles the first two attempts in a loop that swallows the exception, waits and goes round again. The third attempt stands after the loop without a catch, so its exception travels to the existing handler in requestOffer. That way the message shown is the one from the most recent failure, and the choice between e.message and errorFallback stays in one place.

Cancellation is the part that is easy to get wrong. Catching Exception also catches CancellationException, so a naive loop could swallow the cancellation of its own load. I call ensureActive in the helper's catch, in line with the rule requestOffer already documents, so a cancelled load leaves before any wait. If cancellation arrives during the pause, delay throws by itself, and since it sits outside the inner try, nothing there catches it. In both cases the finally block still sets offer to false. A cancellation-type exception thrown while the load is still active, such as a timeout inside the client, counts as an ordinary failure and is tried again.

Take a fetch that throws an exception with the message "timeout" once and then returns an offer. Today fetchCoroutine ends as "timeout" and invoice is not assigned. With the retry, the helper waits 500 ms, asks again, and invoice receives the offer while fetchCoroutine remains null. If all three attempts throw "timeout", the result is the same "timeout" as now, but it arrives after 500 ms plus 1000 ms of waiting and the time of two further calls. With no service or no client, the first attempt yields null and returns at once, so there is no pause and invoice still becomes null.

The price is that a permanent failure takes at least a second and a half longer to show. I accept that over sorting exceptions into temporary and permanent, because these lines say nothing about which types the client throws. Repeating the call also assumes that fetchOffer only reads; the name suggests so, but that should be checked in the client.

Tests should use a fake client and virtual time. They should pin down that one failure followed by a success leaves the offer set and no error, that three failures give exactly three calls and the last message, and that offer is true and fetchCoroutine null during a pause. One more should cancel during the pause and check that no further call happens, no error is stored and offer returns to false. The comment on requestOffer also has to describe the repeated attempts, since it currently says that any failure puts its message into fetchCoroutine.

@@ -12,12 +12,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import org.jetbrains.compose.resources.stringResource
 import kotlin.coroutines.coroutineContext
 
 object PaymentScreens {
     val DisabledAlpha = 0.38f
+
+    // How many times one load asks for the offer before its failure is shown.
+    private const val OfferLoadAttempts = 3
+
+    // Pause before the second attempt; it doubles before each further one.
+    private const val OfferRetryDelayMillis = 500L
 
     /**
      * Scaffold around the account's offer: loads it once per offer service and
@@ -54,8 +61,10 @@
 
     /**
      * Loads the offer from [state] into [invoice] (null when there is no service),
-     * keeping [offer] true while loading. A failure puts its message, or
-     * [errorFallback], into [fetchCoroutine]; cancellation is rethrown.
+     * keeping [offer] true while loading. A failed attempt is repeated after a
+     * short pause, with [offer] still true and [fetchCoroutine] still null. Only
+     * when the last attempt fails does its message, or [errorFallback], go into
+     * [fetchCoroutine]; cancellation is rethrown.
      */
     suspend fun requestOffer(
         state: OfferService?,
@@ -69,7 +78,7 @@
         fetchCoroutine.value = null
         try {
             // With no service or no client this stores null, which replaces any earlier result.
-            invoice.value = state?.client?.fetchOffer()
+            invoice.value = fetchWithRetry(state)
         } catch (e: Exception) {
             // If the load was cancelled, this rethrows instead of recording the cancellation as an
             // error.
@@ -79,6 +88,28 @@
             // Runs on success, failure and cancellation, so the loading flag never stays set.
             offer.value = false
         }
+    }
+
+    /**
+     * Asks [service] for its offer, up to [OfferLoadAttempts] times with a growing
+     * pause in between. Returns null at once when there is no service or client,
+     * and throws the failure of the last attempt.
+     */
+    private suspend fun fetchWithRetry(service: OfferService?): OfferInfo? {
+        var retryDelay = OfferRetryDelayMillis
+        repeat(OfferLoadAttempts - 1) {
+            try {
+                return service?.client?.fetchOffer()
+            } catch (e: Exception) {
+                // A cancelled load must stop here instead of asking again.
+                coroutineContext.ensureActive()
+            }
+            // Outside the try, so cancellation during the pause is not caught.
+            delay(retryDelay)
+            retryDelay *= 2
+        }
+        // The last attempt is not caught here, so the caller can report its failure.
+        return service?.client?.fetchOffer()
     }
 
     /**
